Recognising a QR code from the long-press menu can freeze the app. Once Glide delivers the image, the whole ZXing decode runs right away on the main thread. That decode tries every supported barcode format over a full-size image. For a large picture from a web page, the screen stays stuck until it finishes, and a long enough stall risks an "application not responding" error.

Decoding should happen off the main thread. The outcome should not change: a web link still goes to the open-url listener, other text still shows in a toast, and a missing code still gives the same message.

In `recogniseQrCode`, the `onResourceReady` callback calls `decodeQrCode(resource)` directly, then chooses between the "no code" toast, the open-url listener and the text toast. Glide calls `onResourceReady` on the main thread, so all of `decodeQrCode` runs there. That covers copying every pixel into an int array, binarising with `HybridBinarizer`, and letting `MultiFormatReader` try each format. The target is a plain `CustomTarget` with no size given, so the bitmap is probably the image's full size. The cost therefore grows with the picture, and the user is blocked the whole time.

The bitmap belongs to Glide. Glide may recycle it once the target is cleared, and `onLoadCleared` does nothing to keep it. So I can't simply hand `resource` to another thread and read it later. My approach is to read the pixels synchronously inside `onResourceReady`, while the bitmap is valid, then run only the decoding on a worker thread. Copying is a single `getPixels` call and cheap next to the decode. After that the worker holds a plain `int[]` plus width and height and never touches the bitmap. For a 400 × 300 image the main thread copies 120000 ints, and the binarising and format search happen on the worker.

The result has to come back to the main thread. `Toast.makeText` on a thread without a looper throws. The open-url listener almost certainly drives a web view, which must be touched on the main thread. I create a `Handler` on `Looper.getMainLooper()` and post the result through it. The code that picks among toast, listener and toast now lives in a private `showQrResult(Context, String)` instance method, so the posted runnable stays short. Its checks are unchanged: an empty result gives "未识别到二维码", an `http://` or `https://` result goes to `onOpenUrl` when one is set, and anything else is shown with `LENGTH_LONG`.

For the worker I use a plain named `Thread`. The file has no executor or background facility of its own. This is one short task per user tap, so a single thread per recognition is proportionate. A shared pool would be a broader design choice than this fix needs.

`decodeQrCode(Bitmap)` is public and static, so other code may call it, and it must keep working the same way. I split it into a private `readPixels(Bitmap)` that does the copy, and a private `decodeQrCode(int[], int, int)` that builds the `RGBLuminanceSource` and runs the reader. The public bitmap version now just chains the two, so its result is identical, including null on `NotFoundException`. Its doc comment gains a note that it is slow and should stay off the main thread. The class header describes the QR flow step by step, so it needs to mention the worker thread and the return to the main thread.

Some things stay as they are. `onLoadFailed` still runs on the main thread with the same toast, because only the success path does heavy work. The dialog is already dismissed before `recogniseQrCode`, and `context` is still the dialog's context, as the existing comment says. A runtime exception inside ZXing other than `NotFoundException` was uncaught before and stays uncaught. It now surfaces on the worker thread instead of the main one, and I am deliberately not widening the catch, because that would change which failures count as "no code". The `width * height` array size is computed exactly as before.

A test should check that `onResourceReady` returns without doing the decode. It should also check that the toast or `onOpenUrl` call happens later, on the main looper. A Robolectric test could idle the main looper after the worker finishes and then assert that `onOpenUrl` got a URL like "https://example.com" encoded in a generated QR bitmap. A blank bitmap should produce the "未识别到二维码" toast. The public `decodeQrCode(Bitmap)` should return the same text for that QR bitmap as before, and null for the blank one.

The caller creates the dialog with the fragment's context and wires `setOnOpenUrl` to a listener from its config. That listener is probably built to be called on the main thread, which is why the result must be posted back rather than delivered from the worker.

@@ -2,8 +2,9 @@
  * showMenu builds the menu from the flags set beforehand, so the setters must be called before it.
  * Each item runs onItemClick, which handles the WeChat and QR items here and passes save to the
  * caller's listener. Sharing sends the image url through Umeng's ShareAction. QR recognition loads
- * the image with Glide as a bitmap, decodes it with ZXing, and then opens an http(s) link through
- * the OnOpenUrlListener or shows the text in a toast.
+ * the image with Glide as a bitmap, copies its pixels and decodes them with ZXing on a worker
+ * thread, and then, back on the main thread, opens an http(s) link through the OnOpenUrlListener
+ * or shows the text in a toast.
  */
 package longclick;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -192,14 +195,17 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                String text = decodeQrCode(resource);
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                } else if (onOpenUrl != null && (text.startsWith("http://") || text.startsWith("https://"))) {
-                    onOpenUrl.onOpenUrl(text);
-                } else {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
+                // The pixels are copied here, on the main thread, because Glide may recycle the
+                // bitmap once the target is cleared. Decoding is slow for a large image, so it runs
+                // on a worker thread and only the result is handed back to the main thread.
+                final int width = resource.getWidth();
+                final int height = resource.getHeight();
+                final int[] pixels = readPixels(resource);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(() -> {
+                    final String text = decodeQrCode(pixels, width, height);
+                    mainHandler.post(() -> showQrResult(context, text));
+                }, "LongClickDialog-qr").start();
             }
 
             @Override
@@ -214,14 +220,35 @@
         });
     }
 
-    /** The text of the first QR (or other barcode) found in the bitmap, or null. */
+    private void showQrResult(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        } else if (onOpenUrl != null && (text.startsWith("http://") || text.startsWith("https://"))) {
+            onOpenUrl.onOpenUrl(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text of the first QR (or other barcode) found in the bitmap, or null. Decoding can take
+     * long for a large bitmap, so this should not be called on the main thread.
+     */
     public static String decodeQrCode(Bitmap bitmap) {
+        return decodeQrCode(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, filled row by row with a stride equal to the width; e.g. 400 ×
         // 300 pixels need 120000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static String decodeQrCode(int[] pixels, int width, int height) {
         // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer makes them
         // black and white using local thresholds before decoding.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
